The allowed range for each operator's top-up amount is written twice: once as numbers in the validity check and again as hand-typed text in the Persian error message. Nothing ties the two together, so changing a limit in one place leaves users reading a range that the check no longer applies. The same is true of the multiple that one operator requires. Each limit should be stated once, with both the check and its message following from it. Every accepted amount and every message text must stay exactly as it is today, whatever the device language.

Each operator has a validity method that passes two integers to isValidPrice, and a message method that tells the user what those two integers are. The message methods do not take the numbers from anywhere. They carry them as literals such as "10,000" and "2,500,000". The comment at the top of the class admits this, saying that a range must be changed in both places to stay consistent.

The values agree at present, so no amount is wrongly judged today. The weakness is that the agreement rests on memory. Suppose the upper bound in isValidWimaxTopupPrice goes from 2500000 to 3000000 and the message is forgotten. An amount of 3100000 is then refused with a text that gives 2,500,000 as the ceiling, while 2800000 would have passed. The compiler sees nothing wrong, because one side is an int and the other is a string.

I want one definition of each range that both sides read. A small private enum with a min and a max per operator fits well: the set of operators is fixed in this class, each has exactly one pair, and the constant names can follow the existing method names. The checks pass the constant to isValidPrice, and the messages pass the same constant to a helper that builds the sentence. Since the enum is private, nothing outside the class can come to depend on it.

The lighter option is ten int constants, a minimum and a maximum for each operator. That removes the repeated numbers, but it still lets someone pair one operator's minimum with another's maximum, and every call has to carry two arguments. Keeping the pair together as one value rules that slip out. Parsing the numbers back out of the message strings would be the wrong way round, because the display text should follow from the rule.

Four of the messages use the same Persian sentence with different numbers, so they can share one template. The message for isValidMciTopupPrice has a second sentence about multiples, so I leave its template where it is and only supply its arguments from the shared values. Gluing the extra sentence onto the common one would save little and make the full text harder to read in the source.

The multiple needs the same treatment as the bounds. The check tests amount % 1000 and the message says "1000", which is the same duplication on a smaller scale. I give it a single constant of its own. It does not belong in the enum, because only one operator has such a rule, and a step of 1 on the other four would suggest a constraint that nobody checks.

Formatting is where this could quietly go wrong. The bounds appear today with comma grouping and Latin digits, and they are plain strings, so the device locale cannot affect them. If I format the integers with the default locale, a phone set to Persian may well show other digits or another separator. I therefore format them with Locale.US, which turns 2500000 into "2,500,000" everywhere. The outer String.format only inserts finished strings through %s, so it can stay as it is.

The multiple has a quirk of its own: it is shown as "1000", without a comma, although the bounds in the same sentence have one. Sending it through the price formatter would give "1,000" and change a text that users see. I convert it with String.valueOf instead. The inconsistency may not be deliberate, but tidying it is a separate decision from removing the duplication.

Two inputs show that behaviour holds. For isValidWimaxTopupPrice, 2600000 fails now because it is above 2500000, and it fails afterwards against the same max read from the enum; the message names 10,000 and 2,500,000 in both cases. For isValidMciTopupPrice, 15500 is inside 10000 to 2000000 but leaves 500 when divided by 1000, so it is refused before and after, while 15000 is accepted. Both bounds remain inclusive, and a null amount still throws when it is unboxed in isValidPrice.

The public surface does not move. The method names and signatures stay, as does the no-argument constructor, which the program's dependency container uses to create this object. Two operators share the bounds 10000 and 2000000, and I still give each its own entry: their limits are separate business facts, and merging them would mean that a change for one silently alters the other. The class comment has to be corrected too, since its warning about two places stops being true.

A test should pin the complete text of each range message, because an equality check on the whole string catches a lost comma or a changed word. It should run those checks with the default locale set to Persian as well as English, and cover the ungrouped "1000" explicitly. For the validity methods, the useful cases are each bound, one below the minimum and one above the maximum, plus 15000 and 15500 for the multiple. With those in place, a later change to a range needs one number altered here and the matching expectations updated.

@@ -1,51 +1,69 @@
 /*
  * Checks top-up amounts against fixed per-operator ranges and supplies Persian error messages that
  * state those ranges. Each isValid method delegates to isValidPrice with inclusive bounds, and the
- * paired message method hard-codes the same bounds as formatted text, so a range must be changed
- * in both places to stay consistent. The object holds no state.
+ * paired message method formats the same bounds into its text, so a range is changed only in
+ * PriceRange. The object holds no state.
  */
 package org.lanraro.sdk.product;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class TopupPriceHelper implements TopupPriceHelperInterface{
+    private static final int MCI_PRICE_STEP = 1000;
+
+    // Inclusive bounds in rials; the checks and the messages both read them from here.
+    private enum PriceRange {
+        IRANCELL(5000, 2500000),
+        MCI(10000, 2000000),
+        RIGHTEL(5000, 500000),
+        WIMAX(10000, 2500000),
+        SHATEL(10000, 2000000);
+
+        final int min;
+        final int max;
+
+        PriceRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     public TopupPriceHelper() {
 
     }
 
     @Override
     public boolean isValidIrancellTopupPrice(Long amount) {
-        return  isValidPrice(amount, 5000, 2500000);
+        return isValidPrice(amount, PriceRange.IRANCELL);
     }
 
     @Override
     public boolean isValidMciTopupPrice(Long amount) {
         // Adds a multiple-of-1000 check to the range check, e.g. 15000 passes but 15500 fails
         // because 15500 % 1000 is 500.
-        return isValidPrice(amount, 10000, 2000000) && amount % 1000 == 0;
+        return isValidPrice(amount, PriceRange.MCI) && amount % MCI_PRICE_STEP == 0;
     }
 
     @Override
     public boolean isValidRightelTopupPrice(Long amount) {
-        return isValidPrice(amount, 5000, 500000);
+        return isValidPrice(amount, PriceRange.RIGHTEL);
     }
 
     @Override
     public boolean isValidWimaxTopupPrice(Long amount) {
-        return isValidPrice(amount, 10000, 2500000);
+        return isValidPrice(amount, PriceRange.WIMAX);
     }
 
     @Override
     public boolean isValidShatelTopupPrice(Long amount) {
-        return isValidPrice(amount, 10000, 2000000);
+        return isValidPrice(amount, PriceRange.SHATEL);
     }
 
     @Override
     public String getInvalidWimaxPriceMessage() {
-        return String.format("لطفا مبلغ شارژ را بین %s و %s ریال وارد نمایید",
-                "10,000",
-                "2,500,000"
-        );
+        return getRangeMessage(PriceRange.WIMAX);
     }
 
     @Override
@@ -59,43 +77,46 @@
 
     @Override
     public String getInvalidIrancellTopupPriceMessage() {
-        return String.format("لطفا مبلغ شارژ را بین %s و %s ریال وارد نمایید",
-                "5,000",
-                "2,500,000"
-        );
+        return getRangeMessage(PriceRange.IRANCELL);
     }
 
     @Override
     public String getInvalidMciTopupPriceMessage() {
         return String.format("لطفا مبلغ شارژ را بین %s و %s ریال وارد نمایید. مبلغ باید ضریبی از %s ریال باشد",
-                "10,000",
-                "2,000,000",
-                "1000"
+                formatPrice(PriceRange.MCI.min),
+                formatPrice(PriceRange.MCI.max),
+                String.valueOf(MCI_PRICE_STEP)
         );
     }
 
     @Override
     public String getInvalidRightelTopupMessage() {
-        return String.format("لطفا مبلغ شارژ را بین %s و %s ریال وارد نمایید",
-                "5,000",
-                "500,000"
-        );
+        return getRangeMessage(PriceRange.RIGHTEL);
     }
 
     @Override
     public String getInvalidShatelTopupMessage() {
-        return String.format("لطفا مبلغ شارژ را بین %s و %s ریال وارد نمایید",
-                "10,000",
-                "2,000,000"
-        );
+        return getRangeMessage(PriceRange.SHATEL);
     }
 
     /**
      * Both bounds are inclusive, so 5000 and 500000 both pass the RIGHTEL check while 4999 fails;
      * a null amount throws NullPointerException when it is unboxed.
      */
-    private boolean isValidPrice(Long amount, int min, int max) {
-        return amount <= max && amount >= min;
+    private boolean isValidPrice(Long amount, PriceRange range) {
+        return amount <= range.max && amount >= range.min;
+    }
+
+    private String getRangeMessage(PriceRange range) {
+        return String.format("لطفا مبلغ شارژ را بین %s و %s ریال وارد نمایید",
+                formatPrice(range.min),
+                formatPrice(range.max)
+        );
+    }
+
+    // Locale.US keeps Latin digits and comma grouping on every device, e.g. 2500000 is "2,500,000".
+    private String formatPrice(int price) {
+        return String.format(Locale.US, "%,d", price);
     }
 
 }
